The Portuguese book tables and the name patterns do not cover the same names. The pattern accepts the singular "Salmo" and "versículo", but the tables have no entry for either, so such a match has no number to look up. References written in the current spelling, "Oseias" and "Miqueias" without the accent, are not recognised at all. Both spellings and both singular words should resolve to the same book number as their usual forms.

This class holds Portuguese book data only as string constants. BIBLE_BOOKS_STR is a bar-wrapped table of upper-case NAME=number entries. BIBLE_BOOKS_REGEX lists the names to find in running text. Each full string is built by hand from its BASE, DUPES and XTRA parts. The header comment already warns that the parts and the full string must be kept in step. It says nothing about keeping the pattern and the table in step with each other.

They are out of step today. BIBLE_BOOKS_REGEX and BIBLE_BOOKS_REGEX_BASE both have "Salmo" after "Salmos", and the regex XTRA part has "versículo" after "versículos". Neither BIBLE_BOOKS_STR nor BIBLE_BOOKS_STR_BASE has a SALMO entry, and BIBLE_BOOKS_STR_XTRA holds only VERSÍCULOS=0. Take the text "Salmo 23". The pattern matches "Salmo", and the upper-cased name "SALMO" has no "|SALMO=" entry in the table. The lookup therefore probably fails, or gives the right number only by luck if it scans for a prefix. The second gap is spelling. The pattern has only the accented "Oséias" and "Miquéias". The current orthography writes "Oseias" and "Miqueias", and at the "e" neither alternative can match. So "Oseias 6:6" is probably not picked up as a reference today.

My fix is to give the table an entry for every name the pattern can match. I add SALMO=19 beside SALMOS=19, OSEIAS=28 beside OSÉIAS=28 and MIQUEIAS=33 beside MIQUÉIAS=33, in both BIBLE_BOOKS_STR and BIBLE_BOOKS_STR_BASE. VERSÍCULO=0 goes after VERSÍCULOS=0 in both BIBLE_BOOKS_STR and BIBLE_BOOKS_STR_XTRA. I add "Oseias" and "Miqueias" to the pattern right after their accented forms, in both BIBLE_BOOKS_REGEX and BIBLE_BOOKS_REGEX_BASE. The table already allows synonyms: CÂNTICO DOS CÂNTICOS and CANTARES DE SALOMÃO both give 22. So extra names sharing a number is nothing new for whatever reads it. I put the new spellings in BASE next to their accented forms, the way the Cantares synonym is placed. I do not put them in DUPES, because that part is documented as the no-space digit forms only.

With the change, "Salmo 23" finds SALMO=19. "Oseias 6:6" now matches the pattern and finds OSEIAS=28. The key 28|6|6 then fits BIBLE_REF_KEY_REGEX, which wants a first digit from 1 to 9. VERSÍCULO gives 0 like its plural, so a key built from it is still refused by that key pattern. Ordering matters in the pattern: neither "Oseias" nor "Miqueias" is a prefix of another alternative, so putting them after the accented forms cannot cut a longer match short. Salmos still comes before Salmo. In the table, "|VERSÍCULO=" and "|VERSÍCULOS=" are different keys because of the bar and the equals sign, so a bar-wrapped lookup cannot confuse them.

Several things stay as they are. BIBLE_BOOKS_ABBR keeps exactly 66 entries with no synonyms, because its position-equals-number rule would break otherwise. The DUPES strings are unchanged. The new entries fit BIBLE_BOOK_STR_REGEX, since they are letters and an equals sign followed by one or two digits. Every existing name still maps to the same number. The comment on BIBLE_BOOKS_STR says only the Cântico pair shares a number and calls the verse word singular, so I rewrite it. I also extend the regex and header comments to state the new rule.

A test should check three things. Every alternative in BIBLE_BOOKS_REGEX, upper-cased, should appear as "|NAME=" in BIBLE_BOOKS_STR. The full strings should equal their parts joined with bars. Salmo, Oseias, Miqueias and versículo should resolve to 19, 28, 33 and 0.

@@ -3,24 +3,31 @@
  * name with its number in canonical order from 1 to 66. The regex strings list the same names for
  * matching in running text. Three patterns describe one table entry, a chapter-and-verse tail and
  * a bar-joined reference key. Each full string is the BASE, DUPES and XTRA parts joined with bars,
- * so a change to one part has to be copied into the full string by hand.
+ * so a change to one part has to be copied into the full string by hand. Every name the regex
+ * strings can match, including the singular Salmo and versículo and the reformed spellings Oseias
+ * and Miqueias, has an entry in the tables, so a matched name can always be looked up.
  */
 package com.landenex.mobile.sdarm;
 
 public class BibleLangGlobalsPT {
 	/**
 	 * Upper-case NAME=number entries with a bar at each end, so every entry, first and last
-	 * included, sits between two bars. Two names may share a number: CÂNTICO DOS CÂNTICOS and
-	 * CANTARES DE SALOMÃO both give 22. The verse word gives 0, which is outside the book range.
+	 * included, sits between two bars. Several names may share a number: CÂNTICO DOS CÂNTICOS and
+	 * CANTARES DE SALOMÃO both give 22, SALMOS and SALMO both give 19, and the accented OSÉIAS and
+	 * MIQUÉIAS sit beside OSEIAS and MIQUEIAS, the spellings of the current orthography, with 28
+	 * and 33. The verse words VERSÍCULOS and VERSÍCULO give 0, which is outside the book range.
 	 */
-	public final static String BIBLE_BOOKS_STR = "|GÊNESIS=1|ÊXODO=2|LEVÍTICO=3|NÚMEROS=4|DEUTERONÔMIO=5|JOSUÉ=6|JUÍZES=7|RUTE=8|1 SAMUEL=9|2 SAMUEL=10|1 REIS=11|2 REIS=12|1 CRÔNICAS=13|2 CRÔNICAS=14|ESDRAS=15|NEEMIAS=16|ESTER=17|JÓ=18|SALMOS=19|PROVÉRBIOS=20|ECLESIASTES=21|CÂNTICO DOS CÂNTICOS=22|CANTARES DE SALOMÃO=22|ISAÍAS=23|JEREMIAS=24|LAMENTAÇÕES=25|EZEQUIEL=26|DANIEL=27|OSÉIAS=28|JOEL=29|AMÓS=30|OBADIAS=31|JONAS=32|MIQUÉIAS=33|NAUM=34|HABACUQUE=35|SOFONIAS=36|AGEU=37|ZACARIAS=38|MALAQUIAS=39|MATEUS=40|MARCOS=41|LUCAS=42|JOÃO=43|ATOS=44|ROMANOS=45|1 CORÍNTIOS=46|2 CORÍNTIOS=47|GÁLATAS=48|EFÉSIOS=49|FILIPENSES=50|COLOSSENSES=51|1 TESSALONICENSES=52|2 TESSALONICENSES=53|1 TIMÓTEO=54|2 TIMÓTEO=55|TITO=56|FILEMON=57|HEBREUS=58|TIAGO=59|1 PEDRO=60|2 PEDRO=61|1 JOÃO=62|2 JOÃO=63|3 JOÃO=64|JUDAS=65|APOCALIPSE=66|1SAMUEL=9|2SAMUEL=10|1REIS=11|2REIS=12|1CRÔNICAS=13|2CRÔNICAS=14|1CORÍNTIOS=46|2CORÍNTIOS=47|1TESSALONICENSES=52|2TESSALONICENSES=53|1TIMÓTEO=54|2TIMÓTEO=55|1PEDRO=60|2PEDRO=61|1JOÃO=62|2JOÃO=63|3JOÃO=64|VERSÍCULOS=0|";
-	public final static String BIBLE_BOOKS_STR_XTRA = "VERSÍCULOS=0";
+	public final static String BIBLE_BOOKS_STR = "|GÊNESIS=1|ÊXODO=2|LEVÍTICO=3|NÚMEROS=4|DEUTERONÔMIO=5|JOSUÉ=6|JUÍZES=7|RUTE=8|1 SAMUEL=9|2 SAMUEL=10|1 REIS=11|2 REIS=12|1 CRÔNICAS=13|2 CRÔNICAS=14|ESDRAS=15|NEEMIAS=16|ESTER=17|JÓ=18|SALMOS=19|SALMO=19|PROVÉRBIOS=20|ECLESIASTES=21|CÂNTICO DOS CÂNTICOS=22|CANTARES DE SALOMÃO=22|ISAÍAS=23|JEREMIAS=24|LAMENTAÇÕES=25|EZEQUIEL=26|DANIEL=27|OSÉIAS=28|OSEIAS=28|JOEL=29|AMÓS=30|OBADIAS=31|JONAS=32|MIQUÉIAS=33|MIQUEIAS=33|NAUM=34|HABACUQUE=35|SOFONIAS=36|AGEU=37|ZACARIAS=38|MALAQUIAS=39|MATEUS=40|MARCOS=41|LUCAS=42|JOÃO=43|ATOS=44|ROMANOS=45|1 CORÍNTIOS=46|2 CORÍNTIOS=47|GÁLATAS=48|EFÉSIOS=49|FILIPENSES=50|COLOSSENSES=51|1 TESSALONICENSES=52|2 TESSALONICENSES=53|1 TIMÓTEO=54|2 TIMÓTEO=55|TITO=56|FILEMON=57|HEBREUS=58|TIAGO=59|1 PEDRO=60|2 PEDRO=61|1 JOÃO=62|2 JOÃO=63|3 JOÃO=64|JUDAS=65|APOCALIPSE=66|1SAMUEL=9|2SAMUEL=10|1REIS=11|2REIS=12|1CRÔNICAS=13|2CRÔNICAS=14|1CORÍNTIOS=46|2CORÍNTIOS=47|1TESSALONICENSES=52|2TESSALONICENSES=53|1TIMÓTEO=54|2TIMÓTEO=55|1PEDRO=60|2PEDRO=61|1JOÃO=62|2JOÃO=63|3JOÃO=64|VERSÍCULOS=0|VERSÍCULO=0|";
+	/**
+	 * The verse words, plural and singular, both giving 0.
+	 */
+	public final static String BIBLE_BOOKS_STR_XTRA = "VERSÍCULOS=0|VERSÍCULO=0";
 	/**
 	 * Spellings with no space after the leading digit, such as 1SAMUEL=9 beside 1 SAMUEL=9, so
 	 * both written forms give the same number.
 	 */
 	public final static String BIBLE_BOOKS_STR_DUPES = "1SAMUEL=9|2SAMUEL=10|1REIS=11|2REIS=12|1CRÔNICAS=13|2CRÔNICAS=14|1CORÍNTIOS=46|2CORÍNTIOS=47|1TESSALONICENSES=52|2TESSALONICENSES=53|1TIMÓTEO=54|2TIMÓTEO=55|1PEDRO=60|2PEDRO=61|1JOÃO=62|2JOÃO=63|3JOÃO=64";
-	public final static String BIBLE_BOOKS_STR_BASE = "GÊNESIS=1|ÊXODO=2|LEVÍTICO=3|NÚMEROS=4|DEUTERONÔMIO=5|JOSUÉ=6|JUÍZES=7|RUTE=8|1 SAMUEL=9|2 SAMUEL=10|1 REIS=11|2 REIS=12|1 CRÔNICAS=13|2 CRÔNICAS=14|ESDRAS=15|NEEMIAS=16|ESTER=17|JÓ=18|SALMOS=19|PROVÉRBIOS=20|ECLESIASTES=21|CÂNTICO DOS CÂNTICOS=22|CANTARES DE SALOMÃO=22|ISAÍAS=23|JEREMIAS=24|LAMENTAÇÕES=25|EZEQUIEL=26|DANIEL=27|OSÉIAS=28|JOEL=29|AMÓS=30|OBADIAS=31|JONAS=32|MIQUÉIAS=33|NAUM=34|HABACUQUE=35|SOFONIAS=36|AGEU=37|ZACARIAS=38|MALAQUIAS=39|MATEUS=40|MARCOS=41|LUCAS=42|JOÃO=43|ATOS=44|ROMANOS=45|1 CORÍNTIOS=46|2 CORÍNTIOS=47|GÁLATAS=48|EFÉSIOS=49|FILIPENSES=50|COLOSSENSES=51|1 TESSALONICENSES=52|2 TESSALONICENSES=53|1 TIMÓTEO=54|2 TIMÓTEO=55|TITO=56|FILEMON=57|HEBREUS=58|TIAGO=59|1 PEDRO=60|2 PEDRO=61|1 JOÃO=62|2 JOÃO=63|3 JOÃO=64|JUDAS=65|APOCALIPSE=66";
+	public final static String BIBLE_BOOKS_STR_BASE = "GÊNESIS=1|ÊXODO=2|LEVÍTICO=3|NÚMEROS=4|DEUTERONÔMIO=5|JOSUÉ=6|JUÍZES=7|RUTE=8|1 SAMUEL=9|2 SAMUEL=10|1 REIS=11|2 REIS=12|1 CRÔNICAS=13|2 CRÔNICAS=14|ESDRAS=15|NEEMIAS=16|ESTER=17|JÓ=18|SALMOS=19|SALMO=19|PROVÉRBIOS=20|ECLESIASTES=21|CÂNTICO DOS CÂNTICOS=22|CANTARES DE SALOMÃO=22|ISAÍAS=23|JEREMIAS=24|LAMENTAÇÕES=25|EZEQUIEL=26|DANIEL=27|OSÉIAS=28|OSEIAS=28|JOEL=29|AMÓS=30|OBADIAS=31|JONAS=32|MIQUÉIAS=33|MIQUEIAS=33|NAUM=34|HABACUQUE=35|SOFONIAS=36|AGEU=37|ZACARIAS=38|MALAQUIAS=39|MATEUS=40|MARCOS=41|LUCAS=42|JOÃO=43|ATOS=44|ROMANOS=45|1 CORÍNTIOS=46|2 CORÍNTIOS=47|GÁLATAS=48|EFÉSIOS=49|FILIPENSES=50|COLOSSENSES=51|1 TESSALONICENSES=52|2 TESSALONICENSES=53|1 TIMÓTEO=54|2 TIMÓTEO=55|TITO=56|FILEMON=57|HEBREUS=58|TIAGO=59|1 PEDRO=60|2 PEDRO=61|1 JOÃO=62|2 JOÃO=63|3 JOÃO=64|JUDAS=65|APOCALIPSE=66";
 	
 	/**
 	 * Exactly 66 abbreviations in book order with no synonyms, so entry N, counted from 1, is book
@@ -30,10 +37,11 @@
 	/**
 	 * Alternatives are tried left to right, so Salmos comes before Salmo and versículos before
 	 * versículo. Swapping them would let the shorter word match first and leave the final s
-	 * unmatched.
+	 * unmatched. Oséias and Miquéias are followed by Oseias and Miqueias, the spellings without the
+	 * accent, so references in either orthography match and both resolve to the same book.
 	 */
-	public final static String BIBLE_BOOKS_REGEX = "Gênesis|Êxodo|Levítico|Números|Deuteronômio|Josué|Juízes|Rute|1 Samuel|2 Samuel|1 Reis|2 Reis|1 Crônicas|2 Crônicas|Esdras|Neemias|Ester|Jó|Salmos|Salmo|Provérbios|Eclesiastes|Cântico dos Cânticos|Cantares de Salomão|Isaías|Jeremias|Lamentações|Ezequiel|Daniel|Oséias|Joel|Amós|Obadias|Jonas|Miquéias|Naum|Habacuque|Sofonias|Ageu|Zacarias|Malaquias|Mateus|Marcos|Lucas|João|Atos|Romanos|1 Coríntios|2 Coríntios|Gálatas|Efésios|Filipenses|Colossenses|1 Tessalonicenses|2 Tessalonicenses|1 Timóteo|2 Timóteo|Tito|Filemon|Hebreus|Tiago|1 Pedro|2 Pedro|1 João|2 João|3 João|Judas|Apocalipse|1Samuel|2Samuel|1Reis|2Reis|1Crônicas|2Crônicas|1Coríntios|2Coríntios|1Tessalonicenses|2Tessalonicenses|1Timóteo|2Timóteo|1Pedro|2Pedro|1João|2João|3João|versículos|versículo";
-	public final static String BIBLE_BOOKS_REGEX_BASE = "Gênesis|Êxodo|Levítico|Números|Deuteronômio|Josué|Juízes|Rute|1 Samuel|2 Samuel|1 Reis|2 Reis|1 Crônicas|2 Crônicas|Esdras|Neemias|Ester|Jó|Salmos|Salmo|Provérbios|Eclesiastes|Cântico dos Cânticos|Cantares de Salomão|Isaías|Jeremias|Lamentações|Ezequiel|Daniel|Oséias|Joel|Amós|Obadias|Jonas|Miquéias|Naum|Habacuque|Sofonias|Ageu|Zacarias|Malaquias|Mateus|Marcos|Lucas|João|Atos|Romanos|1 Coríntios|2 Coríntios|Gálatas|Efésios|Filipenses|Colossenses|1 Tessalonicenses|2 Tessalonicenses|1 Timóteo|2 Timóteo|Tito|Filemon|Hebreus|Tiago|1 Pedro|2 Pedro|1 João|2 João|3 João|Judas|Apocalipse";
+	public final static String BIBLE_BOOKS_REGEX = "Gênesis|Êxodo|Levítico|Números|Deuteronômio|Josué|Juízes|Rute|1 Samuel|2 Samuel|1 Reis|2 Reis|1 Crônicas|2 Crônicas|Esdras|Neemias|Ester|Jó|Salmos|Salmo|Provérbios|Eclesiastes|Cântico dos Cânticos|Cantares de Salomão|Isaías|Jeremias|Lamentações|Ezequiel|Daniel|Oséias|Oseias|Joel|Amós|Obadias|Jonas|Miquéias|Miqueias|Naum|Habacuque|Sofonias|Ageu|Zacarias|Malaquias|Mateus|Marcos|Lucas|João|Atos|Romanos|1 Coríntios|2 Coríntios|Gálatas|Efésios|Filipenses|Colossenses|1 Tessalonicenses|2 Tessalonicenses|1 Timóteo|2 Timóteo|Tito|Filemon|Hebreus|Tiago|1 Pedro|2 Pedro|1 João|2 João|3 João|Judas|Apocalipse|1Samuel|2Samuel|1Reis|2Reis|1Crônicas|2Crônicas|1Coríntios|2Coríntios|1Tessalonicenses|2Tessalonicenses|1Timóteo|2Timóteo|1Pedro|2Pedro|1João|2João|3João|versículos|versículo";
+	public final static String BIBLE_BOOKS_REGEX_BASE = "Gênesis|Êxodo|Levítico|Números|Deuteronômio|Josué|Juízes|Rute|1 Samuel|2 Samuel|1 Reis|2 Reis|1 Crônicas|2 Crônicas|Esdras|Neemias|Ester|Jó|Salmos|Salmo|Provérbios|Eclesiastes|Cântico dos Cânticos|Cantares de Salomão|Isaías|Jeremias|Lamentações|Ezequiel|Daniel|Oséias|Oseias|Joel|Amós|Obadias|Jonas|Miquéias|Miqueias|Naum|Habacuque|Sofonias|Ageu|Zacarias|Malaquias|Mateus|Marcos|Lucas|João|Atos|Romanos|1 Coríntios|2 Coríntios|Gálatas|Efésios|Filipenses|Colossenses|1 Tessalonicenses|2 Tessalonicenses|1 Timóteo|2 Timóteo|Tito|Filemon|Hebreus|Tiago|1 Pedro|2 Pedro|1 João|2 João|3 João|Judas|Apocalipse";
 	public final static String BIBLE_BOOKS_REGEX_XTRA = "versículos|versículo";
 	public final static String BIBLE_BOOKS_REGEX_DUPES = "1Samuel|2Samuel|1Reis|2Reis|1Crônicas|2Crônicas|1Coríntios|2Coríntios|1Tessalonicenses|2Tessalonicenses|1Timóteo|2Timóteo|1Pedro|2Pedro|1João|2João|3João";
 	/**
